The return request carries its stock-in choice only as a "0"/"1" text code that stays null until set, although "0" is documented as the default. Let callers ask the bean directly whether returned goods go into stock, with an unset code counted as the default, so each screen need not interpret it.

The returnRepo field is a String whose trailing comment gives two codes: "0" for not stocked in, which is the default, and "1" for stocked in. Nothing assigns that default, so getReturnRepo hands back null on a fresh bean. Anyone who wants a yes or no has to know the codes, compare text and remember that null means the same as "0". That knowledge lives only in a comment, and a check such as getReturnRepo().equals("1") throws on a bean where the code was never set.

I want the bean to answer the question itself, with the two codes named as constants beside the field. The obvious alternative is to initialise the field to "0", but then getReturnRepo would return "0" where it returns null today, and a request built from the bean could start carrying a value it does not carry now. Interpreting null only at the point of the question leaves the stored value alone. I also avoid a get or is prefix on the new method: if the bean is ever serialized through its accessors, which still has to be checked, such a name could add a property to the output.

On a new ReturnsBean, getReturnRepo gives null and there is no direct answer today; with the change it still gives null, and goesIntoRepo gives false. After setReturnRepo("1") the getter gives "1" and the new method gives true. After "0" it gives false. Calling equals on the constant makes the null case safe without a separate branch. Any other text, such as "true" or " 1", also gives false, because only the exact code "1" is documented as stocking in.

A test should pin down null, "0", "1" and one unknown code, and confirm that asking the question leaves getReturnRepo at null on a fresh bean. The field's comment needs to say how the unset case is read. Existing callers, which use the bean through its setters, getters and public fields, need no change.

@@ -38,9 +38,11 @@
     private String spOrderItemCode;
     //OMS
     private String orderCode;//订单编号
-    /**
-     * This is a String code, so checks must compare text such as "1". Nothing here assigns the
-     * default named above, so the field is null until setReturnRepo runs.
+    public static final String RETURN_REPO_NO = "0";//不入库(默认)
+    public static final String RETURN_REPO_YES = "1";//入库
+    /**
+     * This is a String code, RETURN_REPO_NO or RETURN_REPO_YES. Nothing here assigns the default,
+     * so the field is null until setReturnRepo runs. goesIntoRepo reads that null as the default.
      */
     private String returnRepo;//是否入库0:不入库(默认)1:入库
     /**
@@ -120,6 +122,15 @@
 
     public String getReturnRepo() {
         return returnRepo;
+    }
+
+    /**
+     * Tells whether the returned goods go into stock. Only RETURN_REPO_YES answers true. A code
+     * that was never set counts as the default, which is not into stock. The name has no get or
+     * is prefix, so that it is not taken for a bean property.
+     */
+    public boolean goesIntoRepo() {
+        return RETURN_REPO_YES.equals(returnRepo);
     }
 
     public String getSpOrderItemCode() {
